The number row can only ever offer 0 to 9. The label clamps the stored value into that span, but the wheel is opened with the raw stored value as its preselected position. A stored 12 therefore shows "9" while the dialog is told to select position 12 of a ten-entry list, and -3 shows "0" but preselects position -3. Screens that need a different span, say 1 to 5, cannot use this row at all.

Rows should have a configurable inclusive range that defaults to 0–9. The label, the offered options and the preselected entry should all follow that range. A stored value outside the range should open the wheel on the nearest end.

Today the holder mixes two views of the same value. onBindItem stores the raw int from item.readValue in currentValue and clamps only what it puts in the TextView, using RangesKt.coerceIn(currentValue, 0, 9). onItemClick copies currentValue into value and assigns it straight to dialog.selectedIndex. The comment above that assignment states the assumption: option i sits at index i and holds value i, and a stored value outside 0–9 is passed through unchanged. So the label and the wheel disagree whenever the stored value leaves 0–9.

The option list comes from options, a Lazy over NumberOptionsFactory.INSTANCE. From the program I know that factory builds an ArrayList of NumberOption with capacity 10, each created as new NumberOption(String.valueOf(i), i) in a loop. That is almost certainly the values 0 to 9 at indices 0 to 9, which is why index equals value holds for in-range values and nothing else.

Take two concrete inputs under the present lines. If the preference holds 12, the label shows "9" but selectedIndex is 12, past the last index of 9. What CardWheelDialog does with that still has to be checked; it probably either throws when it scrolls or highlights nothing. If the preference holds -3, the label shows "0" and selectedIndex is -3. Neither case matches what the user sees on the row.

The second gap is that 0–9 is baked in twice, once in the coerceIn bounds and once in the factory. There is no way for a caller to say "this row is 1 to 5". ItemAdapter creates the holder with only the parent group, so any range has to be opt-in, and a holder nobody configures must behave exactly as it does now for in-range values.

I want the holder to own an inclusive range: minValue and maxValue, defaulting to named constants 0 and 9, plus a public setRange(min, max). setRange rejects min greater than max with an IllegalArgumentException. That ordering is the only thing that would make RangesKt.coerceIn throw later, so it is better to fail where the mistake is made. An unchanged range returns early. A changed range drops any cached options, and if the row is already bound it relabels at once, because the clamped value may have moved.

For the options I considered always generating the list in the holder and ignoring the factory. I prefer to keep the shared lazy list for the default range, since options is a public field that other code may read and the factory already encodes the default entries. Only a non-default range builds its own list, once, stored in a private rangeOptions field. The loop counts from minValue and stops when i equals maxValue. It does not use i <= maxValue, because that would wrap forever when maxValue is Integer.MAX_VALUE. A gigantic range is still a caller's mistake, but it is not an infinite loop in the holder.

Clamping moves into one method, clampToRange, which is coerceIn with the holder's bounds. onBindItem keeps reading the raw value into currentValue, as the existing comment promises, and calls a small showValue that sets the label from the clamped number. setRange reuses showValue, so the relabel after a range change and the normal bind path cannot drift apart. The onBindItem comment changes to say the clamping follows the row's range, with the old 12 and -3 examples kept for the default range.

For preselection I drop the index-equals-value assumption and look the index up. selectedIndexFor clamps the value into the range, then scans the option list for the entry whose value matches and returns its position. This approach works for a range not starting at 0, where value 3 in a 1–5 list sits at index 2. It also makes the out-of-range case land on the nearest end rather than outside the list. If nothing matches, which could only happen if the shared default list ever stops covering 0–9, it returns 0 as the least surprising position. The comment above selectedIndex is rewritten because its statement about passing values through would otherwise be false.

onItemClick now takes its data from currentOptions() typed as ArrayList<NumberOption> instead of the raw ArrayList cast from options. dialog.dataList.addAll accepts it because NumberOption extends CardWheelDialog.WheelItem. The unchecked cast of the lazy's value moves into currentOptions under a SuppressWarnings annotation. The saver is untouched: it still writes the chosen option's value under the key, using the key as both file name and entry name, so the stored format is exactly what it was. Options in a custom range hold their own value, so a choice from a 1–5 wheel stores 1 to 5.

The header comment at the top of the file describes "a single digit", "clamped to 0–9" and "the ten options", and says the dialog preselects the current value. All of these become inaccurate once the range is configurable, so that paragraph is reworded to talk about the row's range, one option per value and the option holding the clamped value. The rest of the paragraph, about the saver and the key-matching callback, stays as it is.

Running the same inputs through the new lines with the default range: a stored 12 shows "9" and selectedIndexFor returns 9, because the clamp gives 9 and the default list has value 9 at index 9. A stored -3 shows "0" and preselects index 0. A stored 4 shows "4" and preselects index 4, the same as before. With setRange(1, 5) and a stored 7, the label shows "5", the wheel lists "1" through "5", and the preselected index is 4. With a stored 0 it shows "1" and preselects index 0.

Callers see a few differences. Out-of-range stored values now preselect the clamped entry instead of handing the dialog an invalid index. There are new public members for the range. setRange throws for an inverted range. Everything else is unchanged: ItemAdapter's construction, the factory's list, the saver and the refresh callback, and the in-range display and selection for rows that never call setRange.

A test should pin these down. For the default range: the label and the preselected index for 12, -3 and 4. For 1 to 5: the generated list contents and the preselected index for an in-range, a low and a high value. setRange(5, 1) should throw, and calling setRange twice with the same bounds should not rebuild the list. It should also confirm that a bound row relabels immediately when the range shrinks below its stored value.

@@ -1,8 +1,9 @@
 /*
- * Preference row that shows a single digit and edits it with a wheel dialog. Binding reads the
- * stored int and displays it clamped to 0–9. A tap opens a CardWheelDialog that lists the ten
- * options, preselects the current value and uses a NumberValueSaver as listener. The saver writes
- * the chosen digit to shared preferences and then calls back with the key, and the callback
+ * Preference row that shows a single number and edits it with a wheel dialog. Binding reads the
+ * stored int and displays it clamped to the row's range, which is 0–9 unless setRange changes it.
+ * A tap opens a CardWheelDialog that lists one option per value of the range, preselects the
+ * option holding the clamped current value and uses a NumberValueSaver as listener. The saver
+ * writes the chosen number to shared preferences and then calls back with the key, and the callback
  * refreshes this row only if that key still matches the bound item's key.
  */
 package app.preference;
@@ -36,20 +37,32 @@
     public final Lazy options = LazyKt.lazy(NumberOptionsFactory.INSTANCE
     );
 
+    public static final int DEFAULT_MIN = 0;
+
+    public static final int DEFAULT_MAX = 9;
+
+    /** Lowest value offered by the wheel and shown by the label. */
+    public int minValue = DEFAULT_MIN;
+
+    /** Highest value offered by the wheel and shown by the label. */
+    public int maxValue = DEFAULT_MAX;
+
+    /** Options built for a non-default range; null until first needed or after the range changes. */
+    private ArrayList<NumberOption> rangeOptions;
+
     @Override
     public void onBindItem(NumberItem item) {
-        // The raw stored value is kept, but the label clamps it, so 12 shows as 9 and -3 shows as
-        // 0.
+        // The raw stored value is kept, but the label clamps it into the row's range, so with the
+        // default 0–9 range 12 shows as 9 and -3 shows as 0.
         currentValue = item.readValue(getViewContext());
-        ((TextView)numberView.getValue())
-            .setText(String.valueOf(RangesKt.coerceIn(currentValue, 0, 9)));
+        showValue();
     }
 
     @Override
     public void onItemClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         Context context = getViewContext();
-        ArrayList data = (ArrayList) options.getValue();
+        ArrayList<NumberOption> data = currentOptions();
         int value = currentValue;
         Context saverContext = getViewContext();
         NumberItem numberItem = item;
@@ -81,9 +94,10 @@
         CardWheelDialog dialog = new CardWheelDialog(null);
         dialog.dataList.clear();
         dialog.dataList.addAll(data);
-        // The value doubles as the wheel index because option i sits at index i and holds value i;
-        // a stored value outside 0–9 is passed through unchanged.
-        dialog.selectedIndex = value;
+        // The wheel index is looked up by value rather than assumed equal to it, so a range that
+        // does not start at 0 still lines up and a stored value outside the range lands on the
+        // nearest end instead of pointing past the list.
+        dialog.selectedIndex = selectedIndexFor(data, value);
         dialog.listener = saver;
         BaseCardDialog.show(dialog, context, "NumberPreference");
     }
@@ -96,6 +110,67 @@
     @Override
     public void onEnabledChanged(boolean enabled) {
         applyDimAlpha((TextView)numberView.getValue(), enabled);
+    }
+
+    /**
+     * Limits the row to the values from min to max inclusive. The default 0–9 range keeps using the
+     * shared option list; any other range gets its own list, built on the next tap.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        if (min == minValue && max == maxValue) {
+            return;
+        }
+        minValue = min;
+        maxValue = max;
+        rangeOptions = null;
+        // A row that is already bound relabels at once, since its clamped value may have moved.
+        if (item != null) {
+            showValue();
+        }
+    }
+
+    public int clampToRange(int value) {
+        return RangesKt.coerceIn(value, minValue, maxValue);
+    }
+
+    @SuppressWarnings("unchecked")
+    public ArrayList<NumberOption> currentOptions() {
+        if (minValue == DEFAULT_MIN && maxValue == DEFAULT_MAX) {
+            return (ArrayList<NumberOption>) options.getValue();
+        }
+        if (rangeOptions == null) {
+            ArrayList<NumberOption> list = new ArrayList<NumberOption>();
+            // Stopping on equality instead of testing i <= maxValue avoids wrapping around when
+            // maxValue is Integer.MAX_VALUE.
+            for (int i = minValue; ; i++) {
+                list.add(new NumberOption(String.valueOf(i), i));
+                if (i == maxValue) {
+                    break;
+                }
+            }
+            rangeOptions = list;
+        }
+        return rangeOptions;
+    }
+
+    public int selectedIndexFor(ArrayList<NumberOption> data, int value) {
+        int target = clampToRange(value);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).value == target) {
+                return i;
+            }
+        }
+        // No option holds the clamped value, which only happens if the shared list stops covering
+        // the default range; the first entry is the safest choice.
+        return 0;
+    }
+
+    private void showValue() {
+        ((TextView)numberView.getValue())
+            .setText(String.valueOf(clampToRange(currentValue)));
     }
 
     public NumberPreferenceHolder(ViewGroup viewGroup) {
